SwapDotIndicators always draws 20dp dots with 8dp gaps, so a pager with many pages gets a dot row wider than a phone screen, and compact layouts cannot use smaller dots. Let callers choose the dot size and the gap between dots. Calls that pass only the count and pager state must look exactly as they do today, and large dots must still fit the indicator's height.

SwapDotIndicators takes only count and pagerState, and it fixes circleSize at 20.dp and circleSpacing at 8.dp as local values. The canvas width is (circleSize + circleSpacing) * count, so every page costs 28dp and the caller cannot change that. With 3 pages the canvas asks for 84dp, which is fine. With 15 pages it asks for 420dp, which is more than a 360dp wide phone has.

I turn the two local values into parameters, keep their names, and give them the current values as defaults. Since the width expression already reads circleSize and circleSpacing, it needs no change. The drawing code probably derives its pixel step and dot size from the same two names, which I still have to check; if so, positions and canvas width stay in agreement. The parameters go after pagerState, so a call that passes only count and pagerState still compiles and gets 20.dp and 8.dp. Shrinking the dots automatically when the row is too wide would be an alternative, but it would change how existing screens look and take the decision away from the caller.

A configurable size raises one new issue. The Box has a fixed height of 48.dp, which is ample for a 20dp dot but too short for a 56dp one, whose drawing would reach past the box into neighbouring content. I therefore use maxOf(48.dp, circleSize) as the height. For the default size this is still 48.dp, and smaller dots also keep the 48dp height, so changing the size does not shift the surrounding layout until a dot is taller than 48dp. Dp is comparable, so maxOf from the standard library is enough, and the only new import is Dp for the parameter types.

Take 15 pages with a size of 10.dp and a spacing of 6.dp. Today those values cannot be passed, and the canvas asks for 420dp. With the parameters, each step is 16dp and the canvas asks for 240dp, which fits a 360dp screen, while the box stays 48dp tall. With a size of 56.dp and the default spacing, 3 pages ask for 192dp and the box becomes 56dp tall. The caller remains responsible for picking values that fit; the row does not scale itself down. Two comments need care as well: the header says the box is 48dp tall, and the width example is true only for the default sizes.

A UI test should pin down that a call without the new arguments gives a box 48dp tall and, for 3 pages, a canvas 84dp wide. A second case with 10.dp and 6.dp should check the 16dp step per page, and a third with a size above 48.dp should check that the box height follows the dot size.

@@ -1,8 +1,8 @@
 /*
  * Draws one indicator per page for a Compose pager through drawIndicator, on a canvas centered in
- * a 48dp tall box. On each draw, the pager's fractional position decides every dot's x position
- * and a value of 1f or 0.4f. The dot at the current page follows the scroll exactly, the next dot
- * slides back by the same fraction, and all other dots stay at their own index slot.
+ * a box at least 48dp tall. On each draw, the pager's fractional position decides every dot's x
+ * position and a value of 1f or 0.4f. The dot at the current page follows the scroll exactly, the
+ * next dot slides back by the same fraction, and all other dots stay at their own index slot.
  */
 package com.calrerio.app.ui
 
@@ -16,22 +16,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calrerio.app.drawIndicator
 
+/**
+ * @param circleSize size of one dot. The box grows with it once it exceeds 48dp.
+ * @param circleSpacing gap between two neighbouring dots at rest. The row does not scale itself
+ * down, so pick a smaller size or spacing when there are many pages.
+ */
 @Composable
-fun SwapDotIndicators(count: Int, pagerState: PagerState) {
-    val circleSize = 20.dp
-    val circleSpacing = 8.dp
-
+fun SwapDotIndicators(
+    count: Int,
+    pagerState: PagerState,
+    circleSize: Dp = 20.dp,
+    circleSpacing: Dp = 8.dp
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp),
+            // Dots taller than the usual 48dp must not reach into the content around the box.
+            .height(maxOf(48.dp, circleSize)),
         contentAlignment = Alignment.Center
     ) {
-        // Each dot gets one step of size plus spacing, so 3 dots give a canvas 3 × 28dp = 84dp
-        // wide.
+        // Each dot gets one step of size plus spacing, so with the default sizes 3 dots give a
+        // canvas 3 × 28dp = 84dp wide.
         Canvas(
             modifier = Modifier
                 .width((circleSize + circleSpacing) * count)
